If loading the number of bookable days fails, or has not finished yet, pressing continue shows "只能约0天以内的". That message is misleading, and the user can only recover by leaving the screen. Pressing continue should instead fetch the day count again and say it is still loading.

Today `sum` starts at 0 and changes only in the `onSuccess` handler of `requetDays`, after the body parses. The continue button accepts a date only when `x<sum&&x>=0`, so while `sum` is 0 every date falls through to the toast built from `sum`. The request is made once, from `onCreate`. If it fails or returns malformed JSON, the handler only logs and toasts "获取可约天数失败". After that, every press of continue tells the user they may book 0 days ahead. That reads as a business rule rather than a loading problem, and nothing on the screen retries.

The problem is that `sum == 0` cannot tell "not loaded" apart from "the server said 0". A sentinel value for `sum` would change the limit toast and the documented meaning of the field, so I prefer a separate boolean, `daysLoaded`. It is set right after `calendar.setNum(sum-1)` succeeds. A JSON parse failure throws before that line, and `onFailure` never reaches it, so in both cases the flag stays false. While it is false, the button case calls `requetDays()` again, shows a "still loading" toast and breaks before the date check. Once it is true, the existing range check and its toast behave exactly as now, including when the server legitimately answers 0.

The handlers probably run on the main thread, like the rest of this activity's callbacks, so a plain field is enough. Repeated presses while offline each start a request and each failure toasts. I accept that rather than adding an in-flight flag, because every press is a deliberate retry. The call in `onCreate` stays where it is, still after `initView`, because the response handler calls `calendar.setNum`.

Take a failed first request with today selected. `getDateSpace` probably gives 0 for today, so the current code tests 0<0, which is false, and the toast says "只能约0天以内的". With the flag, the press instead fires a new request and shows "正在获取可约天数，请稍后再试". If that request returns a body of 7, a later press with x=3 passes 3<7 and opens classroom selection. A test should pin both states: before success the limit toast never appears, and after success the range check is unchanged.

@@ -54,6 +54,11 @@
 	 * every date.
 	 */
 	private int sum=0;
+	/**
+	 * True once a response has set sum. Until then the button asks for the day count again
+	 * instead of showing a limit of 0.
+	 */
+	private boolean daysLoaded=false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -151,6 +156,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
+			if(!daysLoaded){
+				// The day count has not arrived yet, or its request failed; ask again.
+				requetDays();
+				ScreenUtils.ShowToast(this, "正在获取可约天数，请稍后再试");
+				break;
+			}
 			try {
 				// x is accepted when 0 <= x < sum. With sum 7, x from 0 to 6 opens classroom
 				// selection with the date under TimeSelectorActivity.TIME; any other value shows
@@ -191,6 +202,7 @@
 					sum = object.optInt("body");
 					// Passes one less than sum, the same as the largest x the button accepts.
 					calendar.setNum(sum-1);
+					daysLoaded = true;
 				} catch (Exception e) {
 					Log.e("TAG", "GetReservationDays", e);
 					ScreenUtils.ShowToast(OrderDayActivity.this, "获取可约天数失败");
